The contact search test checks that the other personal contact is absent after a query, but never that this contact can be found at all, so the check also passes when that contact was never loaded. The test also stops at the result list: nothing confirms that a personal contact found by search can be written to, or have its mails searched, the way the organization member is checked. Please have the search test prove that each of the two contacts can be found while the other is hidden, and follow the found contact through to both mail screens. All present checks must stay.

The search test adds a personal contact through `directoryRepository.addContact`, opens the contacts tab, types `wxm` and makes two assertions. The contact with the Chinese name must exist, and the other personal contact must not. The first assertion is sound. The second is weaker than it looks, because `assertDoesNotExist` is satisfied by any reason for absence, and filtering by the query is only one of those reasons.

Suppose the other contact is missing from the directory data because it was never synced. With the query `wxm`, the present lines find the Chinese name, find no node for the other contact, and pass, although nothing was filtered out. The cure is to show within the same test that the other contact can be found. If its own first name is searched before `wxm`, the same missing data fails at `assertExists`. A later absence under `wxm` then has to come from the query.

I could instead assert that the other contact is on the tab before any search. That depends on how the tab lays out personal contacts before a query, and nothing in these lines tells me whether they are listed directly or one level down. Going through the search field avoids that assumption. It also gives a symmetrical check: the first query finds one contact and hides the newly added one, and the second query does the reverse.

Two queries in one test need a different way of entering text. `performTextInput` inserts into whatever the field already holds, so a second call would most likely leave both queries joined together, and that string would match neither contact. `performTextReplacement` sets the whole text, and it works on the same node that `hasSetTextAction` selects. I put it in a small `searchContacts` helper so that each query is one line. For the single query `wxm` the field ends up with the same text as today.

The second gap is what happens after a contact is found. Only the organization member's page is followed to `MailSendActivity` and `MailSearchActivity`, with checks on `EXTRA_INITIAL_TO_RECIPIENT`, `EXTRA_INITIAL_QUERY` and `EXTRA_PARTICIPANT_ONLY`. A personal contact is probably loaded from a different source than the organization tree, so its page could pass on the wrong value without any test noticing. If the compose button passed the display name instead of the address for a personal contact, the present search test would still pass, since it never opens the contact. With the new lines, `assertEquals` compares the extra with the address the contact was added with, and fails.

Copying the block of button taps and assertions into the search test would be the quickest route, but the block is awkward already. Its local `val compose` shadows the compose rule, which forces `this.compose` on the later lines and needs a comment to explain it. I would rather move the block into `assertWritesToAndSearchesMailsOf(address)`, and name the started screens `sendScreen` and `searchScreen`. The shadowing then disappears along with its comment. The order stays as it is: tap compose, wait for idle, follow, compare the recipient, finish that screen, then tap the view-mails button and check the query and the participant flag.

The organization test calls the helper with the same address it compares today, so it loses no assertion. In the search test I keep the address in a local `address`, used both for the `WMailAddContactRequest` and for the final check, so the two cannot drift apart. I also extend the search test's name, because it now covers writing to the contact and searching its mails. Anything that selects this test by its old method name would need the new one.

I extend the existing search test instead of adding another that creates the same contact. If the services keep data between tests, which I have not confirmed, a second creation could produce two nodes with the same name, and a single-node lookup would then fail for a reason unrelated to search. One creation and one continuous path avoid that. Within each query I assert the expected match first and the absence second, so the absence is read only once the new result is on screen.

One assumption still has to be checked by running the test: that tapping a search result opens the same kind of detail page, with both buttons, as tapping a member in the tree. The labels `mail.home.compose` and `contacts.view_mails` must each match exactly one node there too. If a personal contact's page lacks either button, the helper fails at that tap, and this is a difference the test ought to expose. What the test pins down is therefore the filter in both directions, and the address that reaches both mail screens.

@@ -11,7 +11,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.zalvafen.androidexample.HostedTest
 import com.zalvafen.androidexample.common.LanguageManager
 import com.zalvafen.androidexample.data.business.BusinessComponent
@@ -39,6 +39,33 @@
         compose.onNodeWithText(LanguageManager.text("tab.contacts")).performClick()
     }
 
+    /**
+     * Replaces the whole text of the opened contact search field, so that one test can try several
+     * queries in a row.
+     */
+    private fun searchContacts(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /**
+     * Taps both buttons of the open contact detail page and checks the intent each one starts: the
+     * compose screen must get the address as its recipient, and the search screen must get it as a
+     * participant-only query.
+     */
+    private fun assertWritesToAndSearchesMailsOf(address: String) {
+        compose.onNodeWithText(LanguageManager.text("mail.home.compose")).performClick()
+        compose.waitForIdle()
+        val sendScreen = follow(MailSendActivity::class.java)
+        assertEquals(address, sendScreen.intent.getStringExtra(MailSendActivity.EXTRA_INITIAL_TO_RECIPIENT))
+        sendScreen.finish()
+
+        compose.onNodeWithText(LanguageManager.text("contacts.view_mails")).performClick()
+        compose.waitForIdle()
+        val searchScreen = follow(MailSearchActivity::class.java)
+        assertEquals(address, searchScreen.intent.getStringExtra(MailSearchActivity.EXTRA_INITIAL_QUERY))
+        assertTrue(searchScreen.intent.getBooleanExtra(MailSearchActivity.EXTRA_PARTICIPANT_ONLY, false))
+    }
+
     @Test
     fun organizationTreeSyncedAfterLoginLeadsToAContactToWriteToAndSearchMailsOf() {
         logIn()
@@ -52,33 +79,30 @@
         compose.onNodeWithText("Alice Wang").assertExists()
         compose.onNodeWithText("Dave Zhao").performClick()
 
-        compose.onNodeWithText(LanguageManager.text("mail.home.compose")).performClick()
-        compose.waitForIdle()
-        // This local val shadows the compose rule, so the lines after finish use this.compose to
-        // reach the rule again.
-        val compose = follow(MailSendActivity::class.java)
-        assertEquals("dave@mail.wmail.example", compose.intent.getStringExtra(MailSendActivity.EXTRA_INITIAL_TO_RECIPIENT))
-        compose.finish()
-
-        this.compose.onNodeWithText(LanguageManager.text("contacts.view_mails")).performClick()
-        this.compose.waitForIdle()
-        val search = follow(MailSearchActivity::class.java)
-        assertEquals("dave@mail.wmail.example", search.intent.getStringExtra(MailSearchActivity.EXTRA_INITIAL_QUERY))
-        assertTrue(search.intent.getBooleanExtra(MailSearchActivity.EXTRA_PARTICIPANT_ONLY, false))
+        assertWritesToAndSearchesMailsOf("dave@mail.wmail.example")
     }
 
     @Test
-    fun searchFindsAContactByTheInitialsOfItsChineseName() {
+    fun searchFindsAContactByTheInitialsOfItsChineseNameToWriteToAndSearchMailsOf() {
         logIn()
         // Adds a personal contact straight through the repository so the test needs no add dialog.
         // The query wxm must match the Chinese name by its initials while the other custom contact
         // stays hidden.
-        runBlocking { BusinessComponent.directoryRepository.addContact(WMailAddContactRequest("王小明", "xiaoming@partner.example")) }
+        val address = "xiaoming@partner.example"
+        runBlocking { BusinessComponent.directoryRepository.addContact(WMailAddContactRequest("王小明", address)) }
         openContactsTab()
 
         compose.onNodeWithContentDescription(LanguageManager.text("contacts.search_placeholder")).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("wxm")
+        // Each query finds one contact and hides the other, so an absence below cannot come from a
+        // contact that was never loaded.
+        searchContacts("Grace")
+        compose.onNodeWithText("Grace Client").assertExists()
+        compose.onNodeWithText("王小明").assertDoesNotExist()
+        searchContacts("wxm")
         compose.onNodeWithText("王小明").assertExists()
         compose.onNodeWithText("Grace Client").assertDoesNotExist()
+
+        compose.onNodeWithText("王小明").performClick()
+        assertWritesToAndSearchesMailsOf(address)
     }
 }
